The text pages in the panel are only laid out right when the screen scale is 1. The label's vertical position multiplies the page height and the label height by the screen scale, although both are in the page's own units. On any other scale the text leaves the page or floats in the middle. In the tabbed view, the left inset scales but the wrap width does not, so the text can run past the right edge. Text should always start a fixed distance below the page top, stay inside the page with even side margins, and scroll fully, at every scale.

Both branches of setText build a layer, put an EmoticonLabel into it, and grow the layer when the text is taller than it. They then pin the label near the top of the layer and hand the layer to a scroll view. The growth test compares the layer's content height with the label's content height plus 14 times layoutScale. That comparison only makes sense if both heights are in the same units, the layer's own, and the code treats them that way.

The position that follows does not. In the tab branch, intro_posy is the page height times screenScale, minus 10, minus the label height times screenScale. The single-page branch places faqLabel with the same formula. A position set on a child is in the parent's coordinate space, the same space as the parent's content size. Scaling both heights again moves the label by (page height minus label height) times (screenScale minus 1). That offset vanishes only at a scale of 1.

Take a page 200 high, a label 60 high, and screenScale 2 with layoutScale 2. The growth test sees 200 against 60 + 28 = 88 and leaves the page alone. The label's bottom then lands at 400 − 10 − 120 = 270, so the label spans 270 to 330 inside a layer only 200 high. The text sits wholly above the content, and the scroll view cannot bring it into view. At a scale below 1 the opposite happens and the text sinks toward the middle or bottom of the page. With the new layout the same input puts the label's bottom at 200 − 10 − 60 = 130, with its top 10 below the page's top edge.

There is a second weakness in the vertical fit even at scale 1. After growth the page is the label height plus 14 times layoutScale, and the label's bottom ends up at 14 times layoutScale minus 10. For any layoutScale below 10/14 that is negative, so the last line of a long text is cut off at the bottom and cannot be scrolled to. I make the growth add at least the top inset: the extra height becomes the larger of 14 times layoutScale and 10. When layoutScale is at least 10/14 this is the same growth as today. Below that, the page grows just enough for the label to sit between y = 0 and the inset.

The horizontal layout of the tab pages has a matching problem. The wrap width is the page width minus a flat 40, but the label's x is 20 times screenScale. At scale 1 that gives 20 on each side. At scale 2 the x is 40 and the width is still width − 40, so the right edge of the text lies exactly on the page edge, and at larger scales it spills past it. I keep the scaled inset, since the tab row and the tab view's own offset also scale by screenScale. The wrap width becomes the page width minus twice that inset, so the margins stay equal on both sides. At scale 1 this is again width − 40 and x = 20, unchanged.

I could patch the two position formulas in place, but the grow-then-place logic is written out twice with the same constants, and both copies carry the same mistake. I move it into one private helper that takes the layer, the label and the x position. It grows the layer if needed, sets the anchor to the origin and places the label's top a fixed inset below the layer's top. Every value in it is in the layer's own units. The tab branch calls it with the scaled side inset and the single-page branch with 0, the x that branch uses today. The two magic numbers that now carry meaning, the top inset of 10 and the side inset of 20, become named constants. Both branches then share one definition of "the top of the page".

I considered dropping screenScale from the positions and instead scaling the labels with setScale, so that the old formula would describe a scaled label. That would change font rendering and the height that the growth test reads, and the scroll views would still be sized from unscaled content. The present code never scales the labels or pages, so keeping positions in unscaled page units is the consistent reading. It is also the smaller change for callers.

Some things stay as they are. The tab viewport is still sized from the front panel, 30 narrower and 120 times screenScale taller. The single-page viewport is still the size captured before faqLayer can grow. The gifSprite and faqLayer centering, the tags, the removal of earlier content, the font sizes, the emoticon parsing, and the tab ids and keys are untouched. Only the label placement, the page growth and, for tab pages, the wrap width change.

The stale comments go along with the code. The note about "page width minus 40 against an x offset of 20 times screenScale" no longer describes the wrap width. The worked example of 200 − 10 − 60 = 130 moves into the helper's description in general terms. The single-page note that the label's top sits 10 below the layer's top now describes the helper, so only the left-edge remark stays at the call site.

Edge cases. An empty text gives a label of height near zero: the page does not grow and the label sits at the top inset, as before at scale 1. A text taller than the page grows it by the extra height, and the label's bottom is at max(14·layoutScale, 10) − 10, never negative. Very narrow tab pages at high scales now get a smaller wrap width than before. If the page were narrower than twice the inset the width would go negative, but today's flat 40 has the same limit for pages under 40, so I add no clamp. The helper takes CCLayer and EmoticonLabel because those are exactly the types both call sites already use. It calls only getContentSize, setContentSize with a CGSize, setAnchorPoint and setPosition, which the file already calls on them, plus CGSize.make, CGPoint.ccp and Math.max.

A test should pin down three cases. At screenScale 1 with layoutScale 1, a 200-high page with a 60-high label puts the label at y = 130, and a 300-high label grows the page to 314 with the label at y = 4, both as today. At screenScale 2, the label stays inside the page, with its top at page height − 10 and x = 40, and the wrap width is page width − 80. With layoutScale 0.5 and a tall label, the label's bottom is at 0 rather than −3.

@@ -20,6 +20,10 @@
 
 public class TabbedTextPanel extends CCNode {
     private static TabbedTextPanel instance = null;
+    // Gap between a page's top edge and the top of its text, in the page's own units.
+    private static final float PAGE_TOP_INSET = 10.0F;
+    // Gap on each side of the text in a tab page, before it is multiplied by screenScale.
+    private static final float TAB_SIDE_INSET = 20.0F;
 
     public static void clearInstance() {
         instance = null;
@@ -61,26 +65,17 @@
                 pageNode.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
                 pageNode.setPosition(CGPoint.ccp(0.0F, 0.0F));
                 pageNode.setContentSize(frontnode.getContentSize());
-                // The wrap width is the page width minus 40, set against the x offset of 20 times
-                // screenScale used below.
-                EmoticonLabel pageLabel = new EmoticonLabel(StringEncryptor.getInstance().decode("JhMEBA4sPQ=="), ccColor3B.ccc3(255, 255, 255), 12, pageNode.getContentSize().width - 40.0F, 10000.0F, 20);
+                // The same scaled inset is kept on both sides, so the wrapped text never reaches
+                // past the page's right edge.
+                float intro_posx = TAB_SIDE_INSET * GameController.screenScale;
+                EmoticonLabel pageLabel = new EmoticonLabel(StringEncryptor.getInstance().decode("JhMEBA4sPQ=="), ccColor3B.ccc3(255, 255, 255), 12, pageNode.getContentSize().width - 2.0F * intro_posx, 10000.0F, 20);
 
                 pageLabel.setEmoParse(true);
                 pageLabel.setText(tab_info[i]);
                 pageNode.addChild(pageLabel);
 
-                // The page grows to the label height plus 14 layout-scaled units only when the
-                // text is taller than the panel.
-                if (pageNode.getContentSize().height < pageLabel.getContentSize().height + 14.0F * GameController.layoutScale) {
-                    pageNode.setContentSize(CGSize.make(pageNode.getContentSize().width, pageLabel.getContentSize().height + 14.0F * GameController.layoutScale));
-                }
-
-                pageLabel.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
-                float intro_posx = 20.0F * GameController.screenScale;
-                // With screenScale 1, a page 200 high and a label 60 high, the label's bottom sits
-                // at 200 - 10 - 60 = 130.
-                float intro_posy = pageNode.getContentSize().height * GameController.screenScale - 10.0F - pageLabel.getContentSize().height * GameController.screenScale;
-                pageLabel.setPosition(CGPoint.ccp(intro_posx, intro_posy));
+                // Grows the page when the text is taller than it and places the text at its top.
+                layoutPageLabel(pageNode, pageLabel, intro_posx);
 
                 // The viewport is 30 narrower and 120 times screenScale taller than the front
                 // panel, so a 300 by 200 panel at scale 1 gives 270 by 320.
@@ -121,12 +116,8 @@
             faqLabel.setText(tab_info[0]);
             faqLayer.addChild(faqLabel);
 
-            if (faqLayer.getContentSize().height < faqLabel.getContentSize().height + 14.0F * GameController.layoutScale) {
-                faqLayer.setContentSize(CGSize.make(faqLayer.getContentSize().width, faqLabel.getContentSize().height + 14.0F * GameController.layoutScale));
-            }
-            faqLabel.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
-            // The label's left edge is at 0, and its top sits 10 units below the layer's top.
-            faqLabel.setPosition(CGPoint.ccp(0.0F, faqLayer.getContentSize().height * GameController.screenScale - 10.0F - faqLabel.getContentSize().height * GameController.screenScale));
+            // The label's left edge is at 0.
+            layoutPageLabel(faqLayer, faqLabel, 0.0F);
 
             CCScrollView scroll = GameUtils.createScrollViewForNode(faqLayer, size);
 
@@ -136,4 +127,21 @@
             gifSprite.addChild(scroll);
         }
     }
+
+    /*
+     * Grows the page when the label does not fit, adding the larger of 14 layout-scaled units and
+     * the top inset, then places the label's top PAGE_TOP_INSET below the page's top edge. With a
+     * page 200 high and a label 60 high, the label's bottom sits at 200 - 10 - 60 = 130. Heights
+     * and positions all stay in the page's own units, so screenScale is not applied to them again.
+     */
+    private void layoutPageLabel(CCLayer page, EmoticonLabel label, float posx) {
+        float labelHeight = label.getContentSize().height;
+        float extraHeight = Math.max(14.0F * GameController.layoutScale, PAGE_TOP_INSET);
+        if (page.getContentSize().height < labelHeight + extraHeight) {
+            page.setContentSize(CGSize.make(page.getContentSize().width, labelHeight + extraHeight));
+        }
+
+        label.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
+        label.setPosition(CGPoint.ccp(posx, page.getContentSize().height - PAGE_TOP_INSET - labelHeight));
+    }
 }
